The test helper that taps a button by its word only looks at the direct children of a screen's root layout, and assumes every one of them is a Button. Screens with nested layouts, or with labels and images beside their buttons, cannot be driven by tests this way.

Today `tap` takes the content view, goes to its child 0 and treats it as a ViewGroup. It then walks that group's direct children and casts each one to Button before comparing its text. This works only for screens whose buttons all sit in one flat layout with nothing else in it. Two things break as soon as a layout is richer. A TextView or ImageView among the children throws ClassCastException before the matching button is reached. A button inside a nested LinearLayout is never seen, since the cast throws ClassCastException on the LinearLayout even though the button is on screen. Options tests already call `tap` with "Descargar fichas" or "Download cards". Driving other screens the way a user would needs the helper to find a button wherever it sits in the view tree.

I want a depth-first search starting at `android.R.id.content`. It skips views that are not Buttons and descends into every ViewGroup. I keep it as a small private recursive method that returns the first match, or null. `tap` stays the entry point with the same signature and the same `fail(text)` when nothing matches, so existing callers compile and behave as before. I considered a second, separate helper for nested screens. That would leave the flat version with its cast trap, and callers would have to know the shape of each layout, so I prefer to widen `tap` itself.

Take an example: a root layout holding [TextView "Title", Button "Download cards"]. Today it throws ClassCastException on the TextView. With the new helper it clicks the button. A root of [LinearLayout [Button "Ok"]] with text "Ok" now clicks "Ok", where today it throws ClassCastException on the LinearLayout. On the flat, all-Button layouts used so far, the first button with that text in document order is still the one clicked. The one difference is when a same-text button sits inside an earlier nested group, and such a button was unreachable before anyway.

The doc comment on `tap` has to say that nested groups are searched. A test should pin a nested button and a non-Button sibling.

@@ -89,16 +89,13 @@
         return ((TextView) indicator.findViewById(android.R.id.title)).getText().toString();
     }
 
-    /** Taps the button with that word among the buttons of a screen's layout. */
+    /** Taps the button with that word anywhere in a screen's layout, nested groups included. */
     static void tap(Activity screen, String text) {
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
-                return;
-            }
+        Button button = button((ViewGroup) screen.findViewById(android.R.id.content), text);
+        if (button == null) {
+            fail(text);
         }
-        fail(text);
+        button.performClick();
     }
 
     static lista item(ListView list, int position) {
@@ -107,6 +104,21 @@
 
     static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** The first button with that word in the group, searched depth first, or null. */
+    private static Button button(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                return (Button) child;
+            }
+            Button found = child instanceof ViewGroup ? button((ViewGroup) child, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Removes what a test created under /sdcard/app_data/aves, the app's own absolute paths. */
